The query base class cannot run grouped queries. All three of its query methods accept columns, a selection, its arguments, an order and a limit, but none lets a DAO say how rows should be grouped or which groups to keep. Per-group counts or sums therefore have to be worked out in Java after reading every row.

Let callers give a GROUP BY clause and an optional HAVING clause, whether they want a mapped object, a typed object or a raw cursor. Calls written today must keep compiling and return the same results.

Each of the three query methods ends in the same `db.query` call on the DAO's table, and each hands over two literal `null` values between `selectionArgs` and `orderBy`. In the Android API those two positions are the GROUP BY and HAVING clauses. The platform already supports grouping, then, and the only thing stopping a DAO from using it is that these methods fix both values and offer no parameter for either. The need follows directly from that.

A small example shows the effect. Take a table with three rows whose `group_id` values are a, a and b, and ask `queryCursor` for the columns `group_id` and `COUNT(*)`, ordered by `group_id`. Under the present lines the statement has no GROUP BY, so SQLite treats the whole table as one group and returns a single row with a count of 3. The caller has no argument that would produce one row per group.

With grouping available, the same request with `groupBy` set to `group_id` and `having` left null gives two rows: a with 2 and b with 1. Adding `COUNT(*) > 1` as `having` leaves only the row for a. The selection still filters rows before they are grouped, and the limit now counts groups, because that is how SQLite orders those steps. I only need to pass the strings through; nothing has to be computed here.

There is a workaround today, which is to append a GROUP BY to the end of the `selection` string, since the platform pastes that text after WHERE. I don't want to rely on it. It needs a dummy condition whenever there is no real filter, and it hides a clause inside a parameter documented as the matching condition. Proper parameters say what they mean and leave `selection` alone.

For the shape of the change, I add a longer form of each method, with `groupBy` and `having` placed between `selectionArgs` and `orderBy`. That is the order `db.query` itself uses, so anyone who knows the platform call can read these without checking. The existing shorter forms stay and call the longer ones with null for both. The body that opens the database and runs the query moves under the longer signature, so there is still one copy of it per method.

I considered changing the existing signatures instead, but that would break every DAO that calls them. Callers in the program use the six-argument `queryObjectAs` with `List.class`, mostly with null everywhere else, and the five-argument `queryCursor` with a selection and sometimes an order. The argument counts differ by two between the short and long forms, so even a call made almost entirely of nulls resolves to exactly one method. A grouping object or a builder would also work, but it is too much for two strings.

Existing results hold because the short forms supply the very values that are written into the `db.query` calls now. A call such as `queryObjectAs(null, null, null, "num", null, List.class)` reaches the platform with null for grouping, null for the group filter and `num` for the order, exactly as before. The order of rows, the columns and the type of the result are untouched.

One edge case deserves a line in the documentation. Android rejects a HAVING clause given without a GROUP BY by throwing an `IllegalArgumentException`. These methods already turn exceptions into a null result, as the comment above the `queryObject` call says, so a caller who makes that mistake sees null. I don't add a separate check, because it would make this one bad argument behave differently from any other malformed SQL. Instead the parameter description says that `having` only works together with `groupBy`.

The other point to watch is mapping. The two object methods pass the cursor to `parseCursor`, which each subclass writes for its own table. Those implementations probably read a fixed set of columns, so a grouped query that returns an aggregate under a new name needs a subclass that understands it, or the raw cursor form. That is already true of any custom `columns` value, so it isn't a new constraint, but it is the reason all three methods should gain grouping: `queryCursor` is likely where aggregates get read first.

A test should build a small table with repeated and single keys and pin down four things. Grouping by the key through `queryCursor` yields one row per key with the right count. Adding a `having` condition drops the small groups. `having` without `groupBy` gives null. The short forms return the same rows in the same order as the long forms with two nulls. The two object methods need the grouped case as well, using a `parseCursor` that collects rows into a list, so that a swapped argument in any of the three calls would show up.

@@ -35,6 +35,22 @@
      * @return 一行对应实体类对象
      */
     public Object queryObject(String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
+        return queryObject(columns, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * 根据特定查询条件及分组条件，获取一行对应实体类对象
+     * 
+     * @param columns 需要返回的数据表字段<br/>
+     * @param selection SQLITE匹配条件<br/>
+     * @param selectionArgs 匹配条件中 ? 的取值<br/>
+     * @param groupBy 分组字段，null表示不分组<br/>
+     * @param having 分组过滤条件，必须与groupBy同时使用，null表示保留所有分组<br/>
+     * @param orderBy 排序<br/>
+     * @param limit 返回行数限制<br/>
+     * @return 一行对应实体类对象
+     */
+    public Object queryObject(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 
         // 查询数据
         Cursor cursor = null;
@@ -45,7 +61,7 @@
         // Any exception is swallowed and null is returned, so null means either no result or a
         // failure.
         try{
-            cursor = db.query(dao.getTableName(), columns, selection, selectionArgs, null, null, orderBy, limit);
+            cursor = db.query(dao.getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             if (cursor != null) {
                 // parseCursor receives the cursor before it is moved, so it must call moveToFirst
                 // or moveToNext itself. The cursor is closed right after, so the result must not
@@ -78,6 +94,23 @@
      * @return 一行指定实体类对象
      */
     public <T> T queryObjectAs(String[] columns, String selection, String[] selectionArgs, String orderBy, String limit, Class<T> cls) {
+        return queryObjectAs(columns, selection, selectionArgs, null, null, orderBy, limit, cls);
+    }
+
+    /**
+     * 根据特定查询条件及分组条件，获取一行指定实体类对象
+     * 
+     * @param columns 需要返回的数据表字段<br/>
+     * @param selection SQLITE匹配条件<br/>
+     * @param selectionArgs 匹配条件中 ? 的取值<br/>
+     * @param groupBy 分组字段，null表示不分组<br/>
+     * @param having 分组过滤条件，必须与groupBy同时使用，null表示保留所有分组<br/>
+     * @param orderBy 排序<br/>
+     * @param limit 返回行数限制<br/>
+     * @param cls 实体类class
+     * @return 一行指定实体类对象
+     */
+    public <T> T queryObjectAs(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, Class<T> cls) {
 
         // 查询数据
         Cursor cursor = null;
@@ -86,7 +119,7 @@
         // 获取数据库
         SQLiteDatabase db = dao.getDatabase(false);
         try{
-            cursor = db.query(dao.getTableName(), columns, selection, selectionArgs, null, null, orderBy, limit);
+            cursor = db.query(dao.getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             if (cursor != null) {
                 result = parseCursor(cursor);
             }
@@ -116,6 +149,22 @@
      * @return 数据表记录集
      */
     public Cursor queryCursor(String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
+        return queryCursor(columns, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * 根据特定查询条件及分组条件，获取数据表记录集
+     * 
+     * @param columns 需要返回的数据表字段<br/>
+     * @param selection SQLITE匹配条件<br/>
+     * @param selectionArgs 匹配条件中 ? 的取值<br/>
+     * @param groupBy 分组字段，null表示不分组<br/>
+     * @param having 分组过滤条件，必须与groupBy同时使用，null表示保留所有分组<br/>
+     * @param orderBy 排序<br/>
+     * @param limit 返回行数限制<br/>
+     * @return 数据表记录集
+     */
+    public Cursor queryCursor(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 
         // 查询数据
         Cursor cursor = null;
@@ -130,8 +179,8 @@
                     columns,
                     selection,
                     selectionArgs,
-                    null,
-                    null,
+                    groupBy,
+                    having,
                     orderBy,
                     limit);
         }catch (final Exception ex){
